The pairing messages on the settings screen do not always say which device they are about. When a device has no name, the success toast reads "Paired: null". The failure toast gives only the reason, so someone who tries several devices cannot tell which one failed.

Make both toasts identify the device. Success should fall back to the device address when the name is missing or blank. Failure should read "Pairing failed for <address>: <reason>" when the device being paired is known, and keep today's text otherwise. Named devices should see the same success text as now.

The kind 3 branch sets the status message for each pairing update except PairingIdle and, for the two final outcomes, shows a toast. The success toast concatenates "Paired: " with device.name. On Android, BluetoothDevice.getName() may return null, and Kotlin sees that as a platform type, so the compiler raises no objection and the concatenation prints the word null. The failure toast concatenates "Pairing failed: " with event.reason and mentions no device at all. Just before that toast the handler sets pairingMessage.value to null, so the address that was the status message during pairing is cleared at the moment when it would help most.

For success, the fix is a fallback: use the name when it has visible characters, and device.address otherwise. I treat a blank name like a missing one, because "Paired: " followed by spaces identifies nothing. A device with a normal name keeps exactly the text it gets today, so only the unhelpful cases change.

For failure, the handler needs to know which device was being paired. The PairingEvent branch already reads event.device.address, so the collector can remember that address in a private field and use it when the failure arrives. I could instead read pairingMessage.value before it is cleared, but that value belongs to the screen as display state, and taking data back out of it would tie the toast to whatever the screen chooses to put there. PairingFailedEvent may also carry a device of its own, but this handler uses only its reason, so I do not want to rely on more. SettingsActivity passes a new collector to collect in its launch block, and a collect call delivers values one after another, so a plain var is sufficient.

I use the address in the failure text, not the name. On recent Android versions reading device.name requires the Bluetooth connect permission, and a missing permission is one plausible cause of a failed pairing. Looking up the name there could replace a failure toast with a SecurityException. The address is already read in the PairingEvent branch, so remembering it adds no new requirement. The success branch reads device.name today and continues to do so.

The remembered address must not outlive its attempt, or a later failure could blame the wrong device. I therefore clear it on success, on failure after the text has been built, and on PairingIdle, whose branch is empty at present. A failure can also arrive with no remembered address, for example if collection starts in the middle of an attempt or an idle update comes in between. In that case the text stays "Pairing failed: " plus the reason, which is better than a guess. On PairingIdle I leave the status message alone, since changing what the screen shows there is a separate matter.

Take a device with address 00:11:22:33:44:55 and a null name. Today a successful pairing shows "Paired: null"; with the change it shows "Paired: 00:11:22:33:44:55". If its name is "Sensor", both versions show "Paired: Sensor". Now suppose a PairingEvent for that address is followed by a PairingFailedEvent with the reason "timeout". Today the toast is "Pairing failed: timeout"; afterwards it is "Pairing failed for 00:11:22:33:44:55: timeout". A second failure straight after that, with no PairingEvent in between, shows "Pairing failed: timeout" again, because the address has been cleared.

Tests should pin down the success text for a null, a blank and an ordinary name, and the failure text with and without a preceding PairingEvent. The most valuable cases are the sequences: pairing, idle, failure must give the text without an address, and pairing one device, then a second one, then failure must name the second. The status message should still be the address after a PairingEvent and null after either outcome. The toast durations also stay as they are, short for success and long for failure.

@@ -16,6 +16,26 @@
     private val payload: Any,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+    // Address of the device whose pairing is under way, or null when none is known. The failure
+    // handler uses it to say which device the reason belongs to.
+    private var pairingAddress: String? = null
+
+    // A device can lack a name or have a blank one, and then its address identifies it.
+    private fun pairedText(device: BluetoothDevice): String {
+        val name: String? = device.name
+        val label = if (name.isNullOrBlank()) device.address else name
+        return "Paired: " + label
+    }
+
+    // Only the address is used here, because reading a device name needs a Bluetooth permission
+    // whose absence may be the very cause of the failure.
+    private fun failureText(address: String?, reason: Any?): String {
+        if (address == null) {
+            return "Pairing failed: " + reason
+        }
+        return "Pairing failed for " + address + ": " + reason
+    }
+
     // The kind selects which of the handlers below this collector runs.
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,18 +49,26 @@
                         pairingMessage.value = null
                         settingsActivity.saveSelectedDevice(device)
                         settingsActivity.loadBondedDevices()
-                        Toast.makeText(settingsActivity, "Paired: " + device.name, Toast.LENGTH_SHORT).show()
+                        pairingAddress = null
+                        Toast.makeText(settingsActivity, pairedText(device), Toast.LENGTH_SHORT).show()
                     }
                     is PairingEvent -> {
                         // The device address stays as the message only while pairing is under way,
                         // since success and failure both reset it to null.
-                        pairingMessage.value = event.device.address
+                        val address = event.device.address
+                        pairingMessage.value = address
+                        pairingAddress = address
                     }
                     is PairingFailedEvent -> {
                         pairingMessage.value = null
-                        Toast.makeText(settingsActivity, "Pairing failed: " + event.reason, Toast.LENGTH_LONG).show()
+                        // The text is built first, since the address must not outlive this attempt.
+                        val failure = failureText(pairingAddress, event.reason)
+                        pairingAddress = null
+                        Toast.makeText(settingsActivity, failure, Toast.LENGTH_LONG).show()
                     }
                     PairingIdle -> {
+                        // No pairing is under way, so a later failure must not name an old device.
+                        pairingAddress = null
                     }
                 }
             }
